On the open-ended question screen, Next can save a limit or a shortened answer the user never agreed to. A limit too large to read as a number goes into the contest although the answer box never follows it, and a limit of 0 simply empties the box. An answer the limit has cut is saved short without a word, and one already cut when the screen opens cannot be recovered by raising the limit. Refuse unusable limits with a clear message, leave the answer alone meanwhile, and ask before saving a cut answer.

The screen has two fields that depend on each other: the character limit and the expected answer. Each change to the limit, unless the new text fails to parse, puts a length filter on the answer box and sets the box's text again so that the filter cuts it. Next then stores both. The weakness is that nothing checks the pair before it is stored, and nothing tells the user that part of an answer is going missing.

The limit is the first half of the problem. The watcher assigns textLimit before it parses the number, and its own comment admits that a parse failure leaves textLimit holding the new text while the hint, filter and answer keep their earlier state. The Next handler says that isAllValid checks only the answer and that the limit is stored as textLimit holds it. So a value the screen itself could not apply still passes.

Take 99999999999 typed one digit at a time. It stays within int range up to 999999999, so at that point the filter stands at 999999999. The tenth digit makes 9999999999, which overflows, so parseInt throws, the exception is caught, and textLimit already holds the new text. With a non-blank answer, Next today accepts it and the contest receives a limit the box does not enforce. Under the new code the same text comes back from parseLimit as 0, the limit field shows an error, and Next stops with a toast.

Zero fails differently. It parses well, so the box gets a LengthFilter of 0 and is emptied. Next then complains with "Please enter correct answer.", which blames the wrong field. With "hello world" in the box, typing 0 as the first digit currently leaves nothing visible. With the change, the box keeps "hello world" under whatever filter was in force, and the message names the limit. A negative number, if the field lets one in, goes the same way.

I want one definition of a usable limit, shared by the watcher and by Next: a whole number of 1 or more that fits an int. parseLimit returns that number, or 0 for anything else, so both places test for less than 1. It trims before parsing, as the watcher does now, so surrounding spaces do not turn a good limit into a bad one.

I considered falling back to 100 when the text is unusable, since a blank field already does that. I prefer not to: a blank field reasonably means the default, but replacing 0 or a huge number with 100 would save something the user did not type. Clamping has the same fault. Blank therefore keeps its present meaning and everything else unusable is reported. A usable limit is also kept exactly as typed, untrimmed, because the stored text is probably read elsewhere.

When the limit is unusable the watcher returns before touching the hint, filter or answer. That matters while typing: someone entering 05 passes through 0, sees the error for a moment, and gets it cleared when 5 becomes the limit. The answer is no longer wiped between those two keystrokes. The two branches of the watcher also fold into one, because the blank case is just a limit of 100, and building the hint from the number gives exactly the sentence that is written out by hand today.

The second half of the problem is the silent cut. The class already has what it needs to detect it: uncutAnswer is the answer before the limit last cut it, and cutAnswer is what the cut left. If the box still shows cutAnswer, the difference in length is the number of characters about to be dropped. With "hello world" and a limit of 5, the box shows "hello" and the difference is 6. At present Next goes straight on; in the new flow it asks first, and only a positive reply stores the contest and moves forward.

If the user has changed the box after the cut, the text no longer equals cutAnswer and I count nothing as left out. The user has then worked on the shortened text and made it their answer, so a question about the older, longer version would be confusing. It does mean that a small correction to a cut answer silences the question, which I accept as the simpler rule.

For the question itself I use a platform AlertDialog with the limit and the count in its message. A toast would announce the loss without letting the user stop it, and refusing outright would be too strict, since a shortened answer may be just what is wanted. Storing the contest and pushing the prize screen move into one method, because that step now has two ways in: directly when nothing is left out, and from the dialog's positive button. The other button simply closes the dialog.

There is a gap on opening the screen too. showContestDetails sets the limit first and then puts the saved answer into the box directly, without recording it in uncutAnswer. A saved "hello world" with a limit of 5 appears as "hello", and changing the limit to 50 cannot bring the rest back, because the full text was never kept. A saved pair like that is probably rare, but it is precisely a case where the question must appear. Recording the full text and the cut text while loading makes both the count and the recovery work, and the box then returns to "hello world" at 50. A missing answer becomes an empty string so that its length can always be taken.

A contest that already carries an unusable limit also has to open sensibly. Loading 0 today empties the saved answer at once. With the change the watcher marks the limit and adds no filter, so the answer appears as it was saved and the user can correct the limit. Next will not go on until that happens.

The dialog belongs to the activity's window, so leaving it open when the screen stops would leak that window. I keep a reference and dismiss it in onStop, next to the call that hides the keyboard. The cost is that a user who leaves in the middle of the question has to press Next again, which is harmless because nothing has been stored at that point. In isAllValid the blank-answer test stays first, so that toast keeps its text and its precedence, and the limit test follows it.

Tests should pin down the limits 0, 99999999999, blank and 05, checking the answer box as well as whether Next proceeds. They should also cover "hello world" at 5, where the question reports 6 and both replies behave; at 11, where no question appears; and after an edit to the cut text, where none appears either. A last case should load an answer longer than its limit, raise the limit, and expect the whole answer back.

@@ -3,12 +3,15 @@
  * limit, then go on to the prize-description screen. setContest hands in the Contest, which seeds
  * both fields when the view is built. Every change to the limit field runs limitWatcher. It sets
  * the hint and a length filter on the answer box and re-sets the box's text so the filter cuts it.
- * It also keeps the uncut text, so a later, larger limit can bring it back. Next requires a
- * non-blank answer, writes textLimit and the answer into the Contest, and pushes the prize
- * fragment.
+ * It also keeps the uncut text, so a later, larger limit can bring it back. A limit that is not a
+ * whole number of 1 or more is marked on its field and leaves the answer box alone. Next requires
+ * a non-blank answer and a usable limit, and asks first if the limit has cut the answer. It then
+ * writes textLimit and the answer into the Contest, and pushes the prize fragment.
  */
 package com.mm.parentconcern.fragment.promotioncontestfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -49,6 +52,8 @@
     private String textLimit = "100";
     /** The answer as it stood before the limit last cut it, and what the cut left. */
     private String uncutAnswer, cutAnswer;
+    /** Asks whether to go on with a cut answer. Dismissed in onStop. */
+    private AlertDialog leftOutDialog;
     /**
      * Passed on to the next fragment. setContestDetails writes into it before the push.
      */
@@ -93,9 +98,13 @@
         try {
             // The limit is set first so that its watcher installs the length filter. The answer
             // set next is then cut to the saved limit. An empty limit makes the watcher fall back
-            // to 100.
+            // to 100. An unusable one adds no filter, so it does not cut the answer.
             limit.setText(contest.getLimit());
-            questionInfo.setText(contest.getAnswer());
+            // The whole answer is kept here too, so that a larger limit can bring it back.
+            String answer = contest.getAnswer();
+            uncutAnswer = answer == null ? "" : answer;
+            questionInfo.setText(uncutAnswer);
+            cutAnswer = questionInfo.getText().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -135,12 +144,14 @@
         public void onClick(View view) {
             try {
                 hideSoftKeyBoard();
-                // isAllValid checks only the answer. The limit is stored as textLimit holds it.
+                // A usable limit is stored as textLimit holds it.
                 if (isAllValid()) {
-                    setContestDetails();
-                    EditPrizeDescriptionFragment prizeDescriptionFragment = new EditPrizeDescriptionFragment();
-                    prizeDescriptionFragment.setContest(contest);
-                    pushFragments(prizeDescriptionFragment, false, true, null);
+                    int leftOut = countLeftOut();
+                    if (leftOut > 0) {
+                        confirmLeftOut(leftOut);
+                    } else {
+                        openPrizeDescription();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -165,6 +176,10 @@
     @Override
     public void onStop() {
         super.onStop();
+        if (leftOutDialog != null) {
+            leftOutDialog.dismiss();
+            leftOutDialog = null;
+        }
         hideSoftKeyBoard();
     }
 
@@ -198,27 +213,23 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             try {
-                // A blank or all-space field takes the 100 branch.
-                if (s.toString().trim().length() > 0) {
-                    textLimit = s.toString();
-                    // If the text does not parse as an int, the exception is caught at this point.
-                    // textLimit has already taken the text, but the hint, filter and answer keep
-                    // their earlier state.
-                    int limit = Integer.parseInt(s.toString().trim());
-                    String hint = "Anything else that you would like to inform to the participants. Like maximum number of characters should not exceed " + limit + ".";
-                    questionInfo.setHint(hint);
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    // LengthFilter keeps the answer to at most limit characters on each edit. With
-                    // 15, typing cannot grow it past 15.
-                    FilterArray[0] = new InputFilter.LengthFilter(limit);
-                    questionInfo.setFilters(FilterArray);
-                } else {
-                    textLimit = "100";
-                    questionInfo.setHint("Anything else that you would like to inform to the participants. Like maximum number of characters should not exceed 100.");
-                    InputFilter[] FilterArray = new InputFilter[1];
-                    FilterArray[0] = new InputFilter.LengthFilter(100);
-                    questionInfo.setFilters(FilterArray);
+                // A blank or all-space field stands for a limit of 100.
+                textLimit = s.toString().trim().isEmpty() ? "100" : s.toString();
+                int maxLength = parseLimit(textLimit);
+                if (maxLength < 1) {
+                    // Next refuses this limit. Until it is corrected, the hint, filter and answer
+                    // keep their earlier state.
+                    limit.setError("Please enter correct limit.");
+                    return;
                 }
+                limit.setError(null);
+                String hint = "Anything else that you would like to inform to the participants. Like maximum number of characters should not exceed " + maxLength + ".";
+                questionInfo.setHint(hint);
+                InputFilter[] FilterArray = new InputFilter[1];
+                // LengthFilter keeps the answer to at most maxLength characters on each edit. With
+                // 15, typing cannot grow it past 15.
+                FilterArray[0] = new InputFilter.LengthFilter(maxLength);
+                questionInfo.setFilters(FilterArray);
                 // Re-set the text so the new length filter is applied to it
                 String contentText = questionInfo.getText().toString();
                 // An answer left as an earlier limit cut it is taken whole again, so typing a
@@ -246,11 +257,64 @@
         }
     };
 
+    /**
+     * Returns the limit as a number, or 0 if the text is not a whole number of 1 or more that
+     * fits an int.
+     */
+    private int parseLimit(String text) {
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts the characters that the limit has cut off the answer. An answer edited since the cut
+     * counts as whole.
+     */
+    private int countLeftOut() {
+        String shown = questionInfo.getText().toString();
+        if (!shown.equals(cutAnswer)) {
+            return 0;
+        }
+        return uncutAnswer.length() - shown.length();
+    }
+
+    private void confirmLeftOut(int leftOut) {
+        leftOutDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The answer is longer than the limit of " + parseLimit(textLimit)
+                        + ". " + leftOut + " character(s) at the end will be left out. Do you want to continue?")
+                .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            openPrizeDescription();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void openPrizeDescription() {
+        setContestDetails();
+        EditPrizeDescriptionFragment prizeDescriptionFragment = new EditPrizeDescriptionFragment();
+        prizeDescriptionFragment.setContest(contest);
+        pushFragments(prizeDescriptionFragment, false, true, null);
+    }
+
     private boolean isAllValid() {
         try {
-            // Only the answer is checked. Blank or all-space text fails with a toast.
+            // A blank or all-space answer fails with a toast, and so does an unusable limit.
             if (questionInfo.getText().toString().trim().isEmpty()) {
                 Utils.displayToast(getActivity(), "Please enter correct answer.");
+                return false;
+            }
+            if (parseLimit(textLimit) < 1) {
+                Utils.displayToast(getActivity(), "Please enter correct limit.");
                 return false;
             }
         } catch (Exception e) {
